When long press is enabled on the picked-files grid, a long press flips edit mode and the delete badges appear or vanish, but the screen hosting the grid is never told. It cannot keep a "Done" button or a title in step with the badges. Let a screen find out when a long press turns edit mode on or off, and which state it is now in. Existing screens must behave as they do today.

The long-click handler in the adapter calls setEdit(!isEdit()) and then notifyDataSetChanged(), and that is all. The flip starts inside the adapter, from a gesture the adapter handles itself, so the host has no moment at which it learns about it. It can ask for the state, but it has no cue for when to ask. Anything outside the grid that depends on edit mode therefore goes stale as soon as the user holds a cell.

I want a small callback fired from that handler. The obvious shortcut is another method on the existing OnViewClick interface, but screens already implement it as anonymous classes, and a new abstract method would stop them compiling. It is also about taps on a position, while this is about the state of the whole grid. A separate one-method interface, OnEditChange, with its own setter, leaves those screens alone and lets a host opt in. The other candidate is to report from setEdit, so that every change is covered. I decide against it: hosts call setEdit(true) themselves while setting up, they already know what they asked for, and a host that calls setEdit from inside its callback could end up calling itself again.

Take a grid with long press enabled, a listener registered and edit mode off. Today a long press sets the flag to true and asks for a redraw, and the host hears nothing; a second one sets it back to false, equally silently. With the callback, the first press gives onEditChange(true) and the second onEditChange(false). For a host that has called setEdit(true) beforehand, the first long press gives onEditChange(false), because the value passed is the state after the flip, not a count of presses or a fixed "entered" signal.

Order matters a little. I call the listener after setEdit and notifyDataSetChanged, so a host that reads isEdit() in the callback sees the same value it is handed. The listener field starts out null and is checked before use, so a screen that registers nothing gets exactly the flip and redraw it gets now. The handler still returns false, so the long click goes on being reported as not consumed. Registering does not replay the current state; a host that starts in edit mode has to set its own initial look, and the comment on the setter should say so, along with the fact that direct setEdit calls are not reported.

A test should pin down that two long presses from the off state deliver true and then false, that a preceding setEdit(true) makes the first delivered value false, that setEdit alone delivers nothing, and that a long press with no listener still flips the mode without failing. It is also worth checking that the handler's return value stays false with a listener registered.

@@ -44,11 +44,20 @@
      */
     private boolean isCanOnLongClick = false;
 
+    /**
+     * Told about edit mode changes made by a long click; null when nobody listens.
+     */
+    private OnEditChange editChange;
+
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             setEdit(!isEdit());
             notifyDataSetChanged();
+            // Called last, so the host already sees the new mode through isEdit.
+            if (editChange != null) {
+                editChange.onEditChange(isEdit());
+            }
             // Returns false, so the long click is reported as not consumed.
             return false;
         }
@@ -237,6 +246,24 @@
     }
 
     /**
+     * Registers the listener for edit mode changes made by a long click; null removes it. The
+     * current mode is not reported on registration, and direct setEdit calls are never reported.
+     */
+    public void setOnEditChangeListener(OnEditChange onEditChange) {
+        editChange = onEditChange;
+    }
+
+    /**
+     * Lets the host keep its own views, such as a button or title, in step with the badges.
+     */
+    public interface OnEditChange {
+        /**
+         * @param isEdit the mode after the long click, true when the badges show on every cell
+         */
+        void onEditChange(boolean isEdit);
+    }
+
+    /**
      * Only sets the flags; badges change once the grid redraws, for example after
      * notifyDataSetChanged.
      */
